The block selection page only keeps the user's choices when everything goes smoothly. If the districts fail to load, the page stays blank with no way to try again, yet submit still finishes with an OK result, and the caller's earlier blocks can be wiped. Clearing before the districts arrive is undone when they do, and recreating the page throws away unsubmitted changes. Choices should survive all of this: a failure is shown and can be retried in place, nothing can be submitted until the districts have loaded, clearing sticks, and recreation keeps the current selection.

The page has one source of truth for what is selected, the adapter, and that only works once the districts are in it. Before that moment the user's choices really live in alreadyBlocks, which initData reads from the intent and which the success callback hands to restoreSelection. Everything that touches the selection outside that callback goes straight to the adapter, and that mismatch is the common cause of the problems I want to fix.

The worst case is a failed request. onError only calls its superclass, so setData and restoreSelection never run. The submit listener does not know this: it asks the adapter for getSelectedBlocks, puts the answer in the result and finishes. An adapter that never received data almost certainly reports nothing selected, so the caller gets a confirmed empty selection that the user never made.

Take a caller that passes two earlier blocks, A and B, while the network is down. Under the present lines a tap on submit yields RESULT_OK with what is probably an empty list, and a caller that trusts the result drops both. Under the new lines the same tap finds the page in its failed state, requests the districts again and returns before any result is built. Once that request succeeds, A and B are restored as usual and a further tap submits them.

The clear entry has the opposite defect. It calls adapter.clearSelection, but alreadyBlocks stays filled. If the user clears while the request is still running, the success callback then finds alreadyBlocks non-empty and selects those blocks again. Setting alreadyBlocks to null in the same menu case fixes this, and it is harmless after loading, because from then on nothing reads the field again.

The third gap is recreation. onCreate gets a savedInstanceState but initData ignores it and always reads the extra. Suppose the caller passes block 12, the user switches to block 15 and the device rotates. Today the new instance starts from 12 again and the change is silently gone. With the selection saved, the new instance starts from 15, and the existing restore path in the success callback applies it without any change of its own.

To make these paths agree I want the page to know explicitly whether loading is running, has failed or is done. A plain boolean is not enough, because running and failed need different button behaviour: during loading the button must do nothing, after a failure it must start another request. Three int constants and one method that switches between them keep the button, the failure message and the state field in step.

I considered letting submit work before loading finishes by returning alreadyBlocks unchanged. That would avoid the wipe, but it would confirm choices that have never been matched against the current city's districts or passed through the adapter with its limit. Holding submission back until the rows exist is stricter and easier to reason about. A user who wants to leave things as they were can still go back, and this page sets no result on that route.

For the retry control I reuse the submit button instead of adding a menu entry or a dialog. After a failure there is nothing to submit, so the button has no other job, and its label becomes 重新加载 so the meaning is clear. The label from the layout is read once when the button is looked up and is put back when a new request starts, so I do not have to duplicate that text in code.

The failure message is a small text view placed in the centre of the content area with addContentView. I deliberately do not use ListView.setEmptyView: it hides the list whenever the adapter is empty, and depending on how the layout shares out space that could make the submit button jump. Toggling my own view by state leaves the list's visibility alone, and the message disappears as soon as a retry begins.

Saving needs one helper that answers which blocks currently count. When loading is done it copies getSelectedBlocks; otherwise it copies alreadyBlocks, or gives an empty list if that is null. So rotating in the middle of a request, or after a failure, keeps the earlier choices too. The copy matters because the bundle call needs an ArrayList while the adapter returns a List, the same reason the submit path already copies.

An empty saved list has to be distinguished from no saved list. If the user clears everything and the page is recreated, falling back to the extra whenever the saved list is empty would bring the caller's blocks back. I therefore decide by whether the key exists in the bundle, not by its content. The extra is used only on a first start, or if the key is absent for some other reason.

Ordering needs a little care. The running state is set before the request goes out, so a callback that arrives at once cannot be overwritten by it. The done state is set at the end of onSuccess, after restoreSelection, so the helper never reads the adapter before the choices are in it. Since the button is disabled while a request runs, repeated taps cannot stack up requests. One thing still has to be checked: whether RequestLoadingCallback can be cancelled without calling onError. The false argument probably prevents that, but if it does not, the button would stay disabled.

For callers the contract keeps its shape. PFPKPublishBuyCollaborationActivity starts this page with an explicit Intent on the class, and neither the extras nor the resultBlocks key and RESULT_OK change. What a caller does notice is that an OK result now arrives only after the districts have loaded. Two comments become false, the header's claim that the adapter holds all selection state and the note in onError that no extra handling happens, so both need rewriting.

Tests should pin down the transitions more than the widgets. With a request that fails, a tap must issue a second request and must not finish the page; when that one succeeds, the caller's blocks must be selected and submittable. Clearing during loading must leave nothing selected after success. Recreation should be covered in three situations: after a changed selection, after a cleared one, and while the request is still running, expecting the changed blocks, nothing, and the caller's blocks respectively.

@@ -3,19 +3,26 @@
  * to the screen that started it. onCreate reads the caller's limits and earlier choices first,
  * then builds the adapter with that limit, then requests the districts. The request callback fills
  * the adapter and reapplies earlier choices. The submit button returns the adapter's selection as
- * "resultBlocks" with RESULT_OK, and the menu entry clears it, so the adapter holds all selection
- * state that these paths share.
+ * "resultBlocks" with RESULT_OK, and the menu entry clears it.
+ *
+ * Until the districts have loaded, the selection lives in alreadyBlocks; afterwards it lives in
+ * the adapter. loadState says which of the two counts. Submitting is possible only after a
+ * successful load; after a failed one the submit button requests the districts again. The current
+ * selection is saved with the instance state, so recreating the page does not lose it.
  */
 package com.rentafen.discovery.module.ping.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.rentafen.android.framework.base.AppUserUtil;
@@ -42,20 +49,36 @@
 @Route(path = "/discovery/region_slelect")
 public class CommonRegionSelectActivity extends AppBarActivity {
 
+    //页面重建时，保存已选板块的key
+    private static final String STATE_SELECTED_BLOCKS = "stateSelectedBlocks";
+
+    //区域数据的加载状态：加载中
+    private static final int LOAD_RUNNING = 0;
+    //区域数据的加载状态：加载失败
+    private static final int LOAD_FAILED = 1;
+    //区域数据的加载状态：加载成功
+    private static final int LOAD_DONE = 2;
+
     //列表
     private ListView listView;
     //listView的适配器
     private CommonRegionSelectAdapter adapter;
-    //提交的按钮
+    //提交的按钮，加载失败时用作重新加载
     private Button submitButton;
+    //提交按钮在布局中设置的文字
+    private CharSequence submitText;
+    //加载失败的提示
+    private TextView failedView;
 
     //区域选择时，是否带"不限"条目
     private boolean showDistrictAll = true;
     //板块的最大选择数量，默认是一个
     private int maxBlockCount = 1;
     
-    //已经选中的板块
+    //已经选中的板块，只在区域数据加载成功之前有效，之后以adapter为准
     private List<BlockConfigData> alreadyBlocks;
+    //当前的加载状态
+    private int loadState = LOAD_RUNNING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +88,7 @@
         // The order matters: initData must run before initViews because the adapter's block limit
         // comes from maxBlockCount. loadRegionConfig runs last because its callback writes into
         // the adapter that initViews creates.
-        initData();
+        initData(savedInstanceState);
         initViews();
         loadRegionConfig();
     }
@@ -73,14 +96,20 @@
     /**
      * 初始化参数
      */
-    private void initData(){
+    private void initData(Bundle savedInstanceState){
         Intent intent = getIntent();
         // Any missing extra falls back to a default: one block, and keep the -1 district entry.
         // alreadyBlocks is simply null when "alreadyBlocks" is absent, which is why
         // loadRegionConfig checks it with ListUtils.isEmpty before use.
         maxBlockCount = intent.getIntExtra("maxBlock",1);
         showDistrictAll = intent.getBooleanExtra("isShowDistrictAll",true);
-        alreadyBlocks = intent.getParcelableArrayListExtra("alreadyBlocks");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_BLOCKS)) {
+            // A recreated page continues with what the user had selected. The key is checked, not
+            // the content, because an empty saved list means the user cleared the selection.
+            alreadyBlocks = savedInstanceState.getParcelableArrayList(STATE_SELECTED_BLOCKS);
+        } else {
+            alreadyBlocks = intent.getParcelableArrayListExtra("alreadyBlocks");
+        }
     }
 
     /**
@@ -93,11 +122,25 @@
         adapter.setBlockMax(maxBlockCount);
         listView = (ListView)findViewById(R.id.listView);
         listView.setAdapter(adapter);
+        failedView = new TextView(this);
+        failedView.setText("区域加载失败，请重新加载");
+        failedView.setVisibility(View.GONE);
+        addContentView(failedView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         submitButton = (Button)findViewById(R.id.submit_Button);
+        submitText = submitButton.getText();
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 WmdaAgent.onViewClick(v);
+                if (loadState == LOAD_FAILED) {
+                    // Without districts the adapter knows nothing about the earlier choices, so
+                    // the click loads again instead of returning an empty selection.
+                    loadRegionConfig();
+                    return;
+                }
                 List<BlockConfigData> blockConfigDataList = adapter.getSelectedBlocks();
         
                 Intent intent = new Intent();
@@ -111,6 +154,28 @@
     }
 
     /**
+     * 页面被系统回收或重建之前，保存当前的选择
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED_BLOCKS, getCurrentBlocks());
+    }
+
+    /**
+     * 获取当前有效的选择：加载成功后取adapter中的，否则取等待恢复的
+     */
+    private ArrayList<BlockConfigData> getCurrentBlocks() {
+        if (loadState == LOAD_DONE) {
+            return new ArrayList<BlockConfigData>(adapter.getSelectedBlocks());
+        }
+        if (alreadyBlocks == null) {
+            return new ArrayList<BlockConfigData>();
+        }
+        return new ArrayList<BlockConfigData>(alreadyBlocks);
+    }
+
+    /**
      * 创建菜单
      */
     @Override
@@ -127,6 +192,9 @@
         switch (itemId){
             case 11:
                 // Returning true marks the click as handled, so the superclass never sees id 11.
+                // The choices waiting to be restored are dropped as well; otherwise clearing
+                // before the districts arrive would be undone by onSuccess.
+                alreadyBlocks = null;
                 adapter.clearSelection();
                 return true;
             default:
@@ -135,9 +203,23 @@
     }
 
     /**
-     * 加载配置项
+     * 切换加载状态，同时更新提交按钮和失败提示
+     */
+    private void setLoadState(int state) {
+        loadState = state;
+        // The button is disabled while a request runs, so neither a submit nor a second request
+        // can be started in the meantime.
+        submitButton.setEnabled(state != LOAD_RUNNING);
+        submitButton.setText(state == LOAD_FAILED ? "重新加载" : submitText);
+        failedView.setVisibility(state == LOAD_FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 加载配置项，失败后可以再次调用
      */
     private void loadRegionConfig() {
+        // Set before the request goes out, so that it cannot overwrite the state set by a callback.
+        setLoadState(LOAD_RUNNING);
         // The districts are requested for the city returned by AppUserUtil.getCityId. The adapter
         // stays empty until this callback succeeds.
         DiscoveryProvider.getConditionDistricts(AppUserUtil.getCityId(), new RequestLoadingCallback<RegionConfigResult>(this, false) {
@@ -170,13 +252,16 @@
                     adapter.restoreSelection(alreadyBlocks);
                 }
                 adapter.notifyDataSetChanged();
+                // From here on the adapter holds the selection, and it may be submitted.
+                setLoadState(LOAD_DONE);
             }
 
             @Override
             public void onError(ErrorInfo errorInfo) {
-                // No extra handling here: on failure the list stays empty, and submitting returns
-                // whatever the adapter reports as selected.
+                // On failure the list stays empty and alreadyBlocks is kept, so the choices can
+                // still be restored when the user loads again with the submit button.
                 super.onError(errorInfo);
+                setLoadState(LOAD_FAILED);
 
             }
         });
